The two "log out and start over" actions (codes 12 and 16) each carry their own copy of the code that wipes the saved account: the same five string fields and the permission flags, each cleared in AppState and then written and committed under its stored key. Code 35 repeats part of it. Because the copies are independent, a field added to or dropped from one reset can easily be missed in the other, leaving stale credentials on disk. Each reset should be defined once, and every code should clear exactly the fields and keys it clears today.

Today onClick branches on actionCode. Codes 12 and 16 both open with the same run of statements. They set phoneNumber, userId, userName, userPassword and userRanId in AppState to the empty string. They fetch RmsAdapter.getInstance() and write each of those values under PHONE_NUMBER, USER_ID, USER_NAME, USER_PASSWORD and USER_RANID, with a commit after every put. Then they zero permissionFlags and write it under LIMITS with one more commit. Apart from code 16 setting registerPending before its storage writes, only after that do the two branches differ. Code 12 builds a registration URL and hands it to AppUtils.handleUrlScheme. Code 16 opens RegisterScreen with a screenId of 505. Code 35 does a smaller version of the same thing, clearing and persisting just the phone number and userId before opening BoundCellphoneScreen.

The weakness is that this wipe is written out twice by hand, and part of it a third time. The twenty-odd lines in 12 and 16 match line for line, except that 16 sets registerPending in the middle. Nothing ties them together. If someone later adds a stored field for the account, such as another token key, they have to remember to add it in both places. If they miss one, that path leaves the old value in storage while the other path clears it. Code 35's "binding" reset is a strict subset of the full reset, but that relationship is also only implied by copying.

I want to give the two resets a single definition each. One helper clears the binding: it sets phoneNumber and userId to empty and puts and commits PHONE_NUMBER and USER_ID. A second helper clears the whole account. It calls the binding helper first, then does the same for userName, userPassword and userRanId, and finally zeroes permissionFlags and writes LIMITS. Codes 12 and 16 call the full reset and code 35 calls the binding reset. The "full reset contains the binding reset" relationship then lives in the code rather than in parallel copies. Both helpers take the RmsAdapter as a parameter, so each branch still calls getInstance() exactly once, as it does now, and the helpers stay static with no dependence on the listener's fields.

One alternative is to fold the many put/commit pairs into a single commit at the end of each reset. That would be tidier, but it changes when data reaches storage, and if the process dies midway the on-disk state would differ from today's. The existing comment also states that each field is written and committed under its key. I keep one commit per put, so the keys, the values written and the commit count all stay as they are. Another alternative is turning the if/else chain into a switch, but that would touch the dispatch without helping the duplication.

The order of operations shifts slightly. Today all five in-memory fields are cleared before any write. In the helper, phoneNumber and userId are cleared and written first, and then the remaining three are cleared and written. The final in-memory state and the final stored state are identical, and every value written is still the empty string or 0L. Nothing between these statements reads the fields back, so the interleaving is not observable from this listener.

In code 16, registerPending is currently set to true after the in-memory fields are cleared and before the storage writes. With the helper, it is set right after the whole reset returns, before the Bundle is built. It is a plain in-memory flag that nothing in the reset reads. RegisterScreen is opened only afterwards, so any screen that probably consults it still sees true by the time it starts. I set it after the call rather than inside the helper, because code 12 must not set it.

The comment about each field being cleared in AppState and committed under its RmsAdapter key currently sits inside the code 12 branch. It moves into the full-reset helper, where the statements it describes will live. The class header comment stays accurate about which fields each code clears. I add one sentence noting that codes 12 and 16 share one reset and code 35 uses the binding subset, so the next reader knows where to add a field.

Consider code 12 with fromId set to 7 and a stored userName of "abc". Today the branch empties all five strings, writes five empty strings and a zero LIMITS with six commits, and opens the registration URL with "/from/7" appended. After the change, the full reset performs the same six puts and six commits with the same values, and the URL lines below it are untouched, so the same URL with "/from/7" is opened. With fromId 0 the URL stays bare in both cases.

For code 35, today and afterwards, only PHONE_NUMBER and USER_ID are written as empty strings with two commits. userName, userPassword, userRanId and LIMITS are left alone, and BoundCellphoneScreen is opened through WarnActivity.screen. Code 4 and unknown codes do not reach either helper, and the final activity.finish() still runs for every code because it sits after the chain and is not touched.

A test should pin down the stored outcome per code. Codes 12 and 16 should leave all five string keys empty and LIMITS at zero. Code 35 should empty only PHONE_NUMBER and USER_ID and leave the other keys with whatever they held. Only code 16 should set registerPending. Counting commits on a fake RmsAdapter should give six for 12 and 16 and two for 35, which confirms that the persistence pattern is unchanged.

No new imports are needed, since RmsAdapter is already imported. No public or package-visible names change: the constructor, onClick, the activity field and actionCode all stay as they are.

@@ -4,7 +4,8 @@
  * userRanId and permission flags; 12 then opens a web registration URL, while 16 sets
  * registerPending and opens RegisterScreen with screenId 505. Code 35 clears only the phone number
  * and userId and opens BoundCellphoneScreen. Navigation goes through the static
- * WarnActivity.screen, not the dialog host.
+ * WarnActivity.screen, not the dialog host. Codes 12 and 16 share one full account reset, and
+ * code 35 uses the binding reset it is built on, so the cleared keys are listed in one place.
  */
 package com.android.guangda;
 
@@ -28,27 +29,7 @@
 		if (actionCode == 4) {
 			GraphicsUtil.openActivity(activity, RegionTable.class);
 		} else if (actionCode == 12) {
-			AppState.phoneNumber = "";
-			AppState.userId = "";
-			AppState.userName = "";
-			AppState.userPassword = "";
-			AppState.userRanId = "";
-			// Each field is cleared in AppState and also written and committed under its
-			// RmsAdapter key, so the in-memory and stored values agree.
-			RmsAdapter rms = RmsAdapter.getInstance();
-			rms.putString("PHONE_NUMBER", AppState.phoneNumber);
-			rms.commit();
-			rms.putString("USER_ID", AppState.userId);
-			rms.commit();
-			rms.putString("USER_NAME", AppState.userName);
-			rms.commit();
-			rms.putString("USER_PASSWORD", AppState.userPassword);
-			rms.commit();
-			rms.putString("USER_RANID", AppState.userRanId);
-			rms.commit();
-			AppState.permissionFlags = 0L;
-			rms.putLong("LIMITS", AppState.permissionFlags);
-			rms.commit();
+			clearAccount(RmsAdapter.getInstance());
 			String url = "http://community.example/market/register";
 			// A nonzero fromId, for example 7, is appended as "/from/7"; zero leaves the URL
 			// unchanged.
@@ -58,43 +39,49 @@
 
 			AppUtils.handleUrlScheme(WarnActivity.screen, null, url, null);
 		} else if (actionCode == 16) {
-			AppState.phoneNumber = "";
-			AppState.userId = "";
-			AppState.userName = "";
-			AppState.userPassword = "";
-			AppState.userRanId = "";
+			clearAccount(RmsAdapter.getInstance());
 			AppState.registerPending = true;
-			RmsAdapter rms = RmsAdapter.getInstance();
-			rms.putString("PHONE_NUMBER", AppState.phoneNumber);
-			rms.commit();
-			rms.putString("USER_ID", AppState.userId);
-			rms.commit();
-			rms.putString("USER_NAME", AppState.userName);
-			rms.commit();
-			rms.putString("USER_PASSWORD", AppState.userPassword);
-			rms.commit();
-			rms.putString("USER_RANID", AppState.userRanId);
-			rms.commit();
-			AppState.permissionFlags = 0L;
-			rms.putLong("LIMITS", AppState.permissionFlags);
-			rms.commit();
 			Bundle data = new Bundle();
 			data.putInt("screenId", 505);
 			WarnActivity.screen.openScreenWithData(RegisterScreen.class, data);
 		} else if (actionCode == 35) {
-			AppState.phoneNumber = "";
-			AppState.userId = "";
-			RmsAdapter rms = RmsAdapter.getInstance();
-			rms.putString("PHONE_NUMBER", AppState.phoneNumber);
-			rms.commit();
-			rms.putString("USER_ID", AppState.userId);
-			rms.commit();
+			clearBinding(RmsAdapter.getInstance());
 			WarnActivity.screen.openScreen(BoundCellphoneScreen.class);
 		}
 		// Reached for every code, including unknown ones, so the host activity always closes.
 		activity.finish();
 	}
 
+	// Clears the bound phone number and userId in AppState and writes and commits each under
+	// its RmsAdapter key.
+	private static void clearBinding(RmsAdapter rms) {
+		AppState.phoneNumber = "";
+		AppState.userId = "";
+		rms.putString("PHONE_NUMBER", AppState.phoneNumber);
+		rms.commit();
+		rms.putString("USER_ID", AppState.userId);
+		rms.commit();
+	}
+
+	// Clears the whole saved account: the binding, userName, userPassword, userRanId and the
+	// permission flags. Each field is cleared in AppState and also written and committed under
+	// its RmsAdapter key, so the in-memory and stored values agree.
+	private static void clearAccount(RmsAdapter rms) {
+		clearBinding(rms);
+		AppState.userName = "";
+		AppState.userPassword = "";
+		AppState.userRanId = "";
+		rms.putString("USER_NAME", AppState.userName);
+		rms.commit();
+		rms.putString("USER_PASSWORD", AppState.userPassword);
+		rms.commit();
+		rms.putString("USER_RANID", AppState.userRanId);
+		rms.commit();
+		AppState.permissionFlags = 0L;
+		rms.putLong("LIMITS", AppState.permissionFlags);
+		rms.commit();
+	}
+
 	final WarnActivity activity;
 	private final int actionCode;
 }
